The scanner test only ever shows the camera a coupon code that stands upright in the preview frame. On a real phone held in portrait, the back camera usually delivers its frames turned by a quarter, and a customer may hold the code sideways or upside down. None of that is exercised, so the scanner could stop reading turned codes and the test would still pass. Please cover the code in all four orientations, each with the same expectations as today: verified once, not sent again on a repeat. The existing upright check must stay as it is.

The test builds its own preview frame, so what the scanner is asked to read is decided entirely by the frame helper. Today that helper takes the text, a width and a height, and copies each module of the QR matrix straight into the square in the middle of the luminance plane. The lookup is qr.get(x - left, y - top), with no way to ask for anything else. The code therefore always stands upright relative to the rows of the buffer.

That is the least typical case on a device. A back camera is commonly mounted at an angle to the portrait screen, and the old Camera API hands the callback the raw sensor buffer, whatever turn is applied to the visible preview. A code that looks upright to the shopkeeper is then sideways in the bytes. A customer who holds the phone the other way round adds a half turn on top. The present test says nothing about these frames, although they are what the screen mostly gets.

QR codes are meant to be found at any angle, because the decoder locates the three corner patterns first. I therefore expect the scanner to pass, and this is coverage rather than a repair. It still guards something real: if the screen handles the preview bytes itself before decoding, by cropping or turning them, a slip there could probably break some orientations and leave the upright one working. I have to check by running it that all four really decode.

For the shape of the tests, I want the whole scenario repeated per orientation, not just a decode call. The simplest way is to let the present body become a private method, verifiedOnceFromPreview, that takes the number of quarter turns, and to have four short test methods call it with 0, 1, 2 and 3. The existing name qrCodeInPreviewFrameIsVerified stays and passes 0, so it keeps meaning exactly what it means now. Separate methods also mean that a failure names the orientation by itself.

I considered sending four differently turned frames one after another in a single test. That does not work well, since the scanner is meant not to send the same code twice: after the first frame, a turned one that fails to decode and a turned one that is recognised and ignored would look the same. A fresh coupon for each orientation avoids that ambiguity. The price is a longer run, as the setup happens four times. It also relies on the base class giving every test a fresh server and app, which is probably so but worth confirming on the first run.

A parameterized runner is another option, but it would have to replace whatever runner the base class brings along, and four one-line calls do not justify that. Setting an orientation on the CameraInfo that the test registers would not help by itself either. It describes how the sensor is mounted, while the bytes come from our helper, so they would stay upright. I leave that object alone and turn the picture.

The turn itself belongs in the lookup, not in the finished frame. Turning the whole buffer would swap width and height, and the frame has to keep the preview's size for the decoder to read its layout. The QR square can turn in place, so left, top and the test for being inside it need no change. The new helper dark takes a position within the square and, once per quarter turn, moves it back to where it was before that turn: x becomes the old y, and y becomes side - 1 minus the old x.

With the 640×480 preview from the comment, side is 360, left is 140 and top is 60. Pixel (140, 60) is position (0, 0) in the square, and the present line reads qr.get(0, 0) for it. With no turns the new code reads the same module. With one turn it reads qr.get(0, 359), the bottom left corner of the upright code, which is what a clockwise turn brings to the top left. Two turns give (359, 359) and three give (359, 0).

The edges hold. Positions from 0 to 359 map onto 0 to 359, so the lookup never leaves the matrix, and the && still keeps dark from being called for pixels outside the square. For zero turns the loop does not run, so the upright frame is byte for byte what it is today. The size of the array and the luminance values are unaffected too.

What each test should pin down is what the scenario already checks: the first frame leads to one verification, and the same frame again leads to none. The frame variable is built once with its turn and the first callback receives it as before, so the checks that follow apply to every orientation without being rewritten. The opening comment and the class comment speak of a single way of showing the code, so both need a sentence on the turns. The description of frame needs one as well, including the direction, since a bare number of quarter turns is ambiguous.

@@ -4,6 +4,8 @@
  * makes a coupon, has the server give it out, and opens the capture screen. There it opens the
  * preview by hand and feeds the preview callback a frame made by frame from the customer's code.
  * The same frame is sent twice, and the checks are that only the first one reaches the server.
+ * Each test goes through all of this for one way the code can be turned in the frame, because a
+ * phone's camera is often mounted at an angle to the screen and then sees the code sideways.
  */
 package com.galdenia.businesssjb.activitys.qrsan;
 
@@ -27,12 +29,36 @@
 
 /**
  * The scanner with a camera: a coupon code shown to the camera as a QR code is read from a preview
- * frame and verified once; the same code held in front of it again is not sent twice.
+ * frame and verified once; the same code held in front of it again is not sent twice. This holds
+ * for the code upright in the frame, on either side and upside down.
  */
 public class ScannerTest extends AppTest {
 
     @Test
     public void qrCodeInPreviewFrameIsVerified() throws Exception {
+        verifiedOnceFromPreview(0);
+    }
+
+    @Test
+    public void qrCodeTurnedRightInPreviewFrameIsVerified() throws Exception {
+        verifiedOnceFromPreview(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownInPreviewFrameIsVerified() throws Exception {
+        verifiedOnceFromPreview(2);
+    }
+
+    @Test
+    public void qrCodeTurnedLeftInPreviewFrameIsVerified() throws Exception {
+        verifiedOnceFromPreview(3);
+    }
+
+    /**
+     * Makes and gives out a coupon, shows its code to the camera turned clockwise by the given
+     * number of quarter turns, and checks that it is verified the first time only.
+     */
+    private void verifiedOnceFromPreview(int quarterTurns) throws Exception {
         // Without a camera registered in the shadow, the capture screen would find no back camera
         // to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -69,7 +95,7 @@
         capture.surfaceCreated(preview.getHolder());
         // The frame must have the preview's size so the decoder reads its layout correctly.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        byte[] frame = frame(code, size.width, size.height);
+        byte[] frame = frame(code, quarterTurns, size.width, size.height);
         shadowOf(capture.camera).invokePreviewCallback(frame);
         device.settle(1500);
         String s = screen();
@@ -85,8 +111,25 @@
         assertFalse(screen().contains("toast:"));
     }
 
-    /** A preview frame (NV21: luminance, then chroma) showing the text as a QR code in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** Whether the QR code is dark at this position once it is turned clockwise. */
+    private static boolean dark(BitMatrix qr, int x, int y, int quarterTurns) {
+        int side = qr.getWidth();
+        // Each step goes back one quarter turn, ending at the position in the upright code. The
+        // top left corner after one turn, for example, was the bottom left corner before it.
+        for (int i = 0; i < quarterTurns; i++) {
+            int turnedX = x;
+            x = y;
+            y = side - 1 - turnedX;
+        }
+        return qr.get(x, y);
+    }
+
+    /**
+     * A preview frame (NV21: luminance, then chroma) showing the text as a QR code in its middle,
+     * turned clockwise by the given number of quarter turns. The frame itself keeps its size.
+     */
+    private static byte[] frame(String text, int quarterTurns, int width, int height)
+            throws Exception {
         // For example, with a 640×480 preview: side = 480×3/4 = 360, frame length = 640×480×3/2 =
         // 460800, left = 140 and top = 60.
         int side = Math.min(width, height) * 3 / 4;
@@ -99,7 +142,8 @@
                 boolean inside = x >= left && x < left + side && y >= top && y < top + side;
                 // Dark QR modules become luminance 0 and everything else 255, giving the decoder
                 // full contrast.
-                frame[y * width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
+                boolean isDark = inside && dark(qr, x - left, y - top, quarterTurns);
+                frame[y * width + x] = (byte) (isDark ? 0 : 255);
             }
         }
         // The chroma bytes after the luminance plane are set to 128, the neutral value, so the
